The 30-day plan shows each exercise day's percentage, but nothing tells the user which day to do next. Every round day badge gets the same fill colour, so after a few finished days the user has to scan the list for the first one without a check mark. The first exercise day that is not yet complete should be visibly highlighted. Other code should be able to ask which position that is, for example to scroll to it, and should have a simple way to refresh the list after progress changes so the highlight moves along.

On every exercise-day bind, the adapter resets the round badge's fill to one fixed colour, "#2A2D36". It then reads the saved progress for that day and computes a truncated percentage against `ExerciseData.exerciseDurations[position]`. If the result is exactly 100 it shows the completed layout; otherwise it shows the percentage and the progress bar. Each row is decided only from its own saved value. The list therefore knows, row by row, what is done, but never expresses where the user is in the plan. That needs one piece of information that crosses rows: the first exercise day that is not complete.

I want to define that "current day" with exactly the rule the list already uses for the check mark, so the two can never disagree. The cleanest way is to pull the percentage calculation out of `onBindViewHolder` into a helper that takes a position. The bind code and the new lookup then share one formula and one preference key. The key stays "losebellyfat" plus the day number, and the integer division stays as it is. The stored format does not change at all.

On top of that helper I add a completeness check that returns false for rest days (view type 11). I also add a lookup that walks positions 0 to `getItemCount() - 1` and returns the first position that is not a rest day and not complete. If every exercise day is complete it returns `RecyclerView.NO_POSITION`, a constant the file already uses in its click handlers. Returning that rather than a made-up value means callers can compare against a constant they already know. It also means the bind code's `position == ...` test can never match when the plan is finished, so no badge is highlighted then.

Rest days are never the current day. They have no saved progress and no percentage, and the bind code never reads `exerciseDurations` for them. The lookup checks `getItemViewType(position) != 11` before reading anything, so it never touches a rest position's duration entry. That keeps the helper within the same positions the present bind code reads.

In the bind code, the badge colour now depends on whether the position equals the current-day position. The two colours become named constants next to the other fields: the existing "#2A2D36" as the default, plus one highlight colour. The fill colour still has to be set on both branches of every bind. A recycled holder that showed the current day earlier would otherwise keep the highlight when reused for another day. The existing comment already makes the same point about the two layouts' visibility.

There is a subtle trap in the badge background. The code casts `roundImage.getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Today this is harmless because every row sets the same colour. Once one row sets a different colour, the change could show up on every badge that shares the state. So I call `mutate()` on the background before casting. After the first call it returns the same drawable, so calling it on every bind costs nothing extra. The cast still requires the background to be a `GradientDrawable`, as before, and I keep that warning in the comment.

Here is an example. Say Day 1 has saved progress equal to its duration, and Day 2 (position 1) has a duration of 90 with 45 saved. Today Day 1 shows the completed layout and Day 2 shows "50%", and both badges are "#2A2D36". Under the new lines the same layouts and texts appear. The lookup skips position 0 because its percentage is 100, stops at position 1 because 50 is not 100, and Day 2's badge gets the highlight colour while Day 1's keeps the default.

A second example is the finished plan. If every exercise position, including positions 28 and 29 after the last rest day at 27, reads as exactly 100, the lookup returns `NO_POSITION`. Every badge keeps the default colour and every exercise day shows the completed layout, exactly as today.

One edge case deserves a deliberate choice. If saved progress ever exceeds the duration, the percentage goes above 100, for example 100 of 90 gives 111. The current code treats that as not complete and shows "111%". I keep that rule unchanged, because changing what counts as complete is not part of this feature. As a result such a day would also be the current day, which at least matches what the list shows. A zero duration would still divide by zero exactly where it does today; I neither add nor remove that risk.

The current day depends on other rows, and that creates a refresh problem. When the user finishes Day 2, Day 2's own row changes. But Day 3 now needs the highlight and Day 2 needs to lose it, so rebinding only the finished row would leave a stale highlight behind. I add a small public method that calls `notifyDataSetChanged()` and document why it rebinds everything. The activity probably refreshes the list when it returns from an exercise. That still has to be checked. Either way, this gives it one clear call to use, and nothing changes for code that does not call it.

I considered caching the current-day position in a field and computing it once per refresh. But the adapter has no hook that tells it when saved progress changes. A cached value could go stale whenever some other screen writes the preference and the list rebinds without calling the refresh method. Recomputing on each exercise-day bind reads at most 30 integers from a `SharedPreferences` instance that already keeps its values in memory, so it is cheap enough and always correct. The adapter already reads a preference on every exercise-day bind.

Nothing that callers use today changes shape. The constructor, `getItemCount`, `getItemViewType`, the public `listener` field and `DayClickListener` keep their signatures. The activity's check that a tapped position is not view type 11 works as before. I do not add a method to the listener interface, because the activity implements it with an anonymous class and a new abstract method would stop that from compiling. The percentage text, the progress bar value and the completed/not-completed visibility come out the same for every day; only the badge colour of one row differs.

The comments need updating with the code. The file header gains a sentence about the highlighted current day and the lookup. The comment above the badge now explains the mutation and the two colours instead of a single fixed fill. The notes about the preference key and integer truncation move to the new percentage helper, where that code now lives. The completion rule stays described where the bind code tests `percentage == 100`.

A test should pin down a few cases. With nothing saved, the current day is position 0. With positions 0 to 2 complete, the lookup skips rest position 3 and returns position 4. With all exercise days complete, it returns `NO_POSITION`. A day saved above its duration remains current. In a bound list, exactly one badge carries the highlight colour, and a recycled holder moved from the current day to another day shows the default colour again.

@@ -5,6 +5,8 @@
  * it, so these three must agree. Progress comes from a private SharedPreferences file named after
  * the package plus "exprogress", with one key per day, and is measured against
  * ExerciseData.exerciseDurations. Both kinds of holder report taps as the adapter position.
+ * The first exercise day that is not yet complete is the current day: its round badge is drawn
+ * in a highlight colour, and its position can be queried so a screen can scroll to it.
  */
 package com.zaldetia.sixpack.sixpackabsexercise.adapter;
 
@@ -33,6 +35,11 @@
     SharedPreferences.Editor editor;
     private Context context;
 
+    // Fill colours for the round day badge. Every exercise day uses the default colour except the
+    // current day, the first exercise day that is not yet complete, which uses the highlight.
+    private static final String ROUND_COLOR_DEFAULT = "#2A2D36";
+    private static final String ROUND_COLOR_CURRENT = "#E53935";
+
 
     public ProgressAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,14 @@
     public final int getItemCount() {
         // Positions 0 to 29 appear as Day 1 to Day 30.
         return 30;
+    }
+
+    /**
+     * Rebinds every day after saved progress has changed. Finishing one day moves the highlight
+     * to another row, so rebinding only the finished row would leave the old highlight behind.
+     */
+    public final void refreshProgress() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,43 @@
 
     }
 
+    /**
+     * Returns the completion percentage of the exercise day at the given position, read from the
+     * saved progress for that day. Only call this for exercise-day positions (view type 22).
+     */
+    public final int getDayPercentage(int position) {
+        // The key is "losebellyfat" plus the day number, so position 4 reads "losebellyfat5".
+        // A day with nothing saved reads as 0 and gives 0.
+        int currentProgress = preferences.getInt("losebellyfat" + String.valueOf(position + 1), 0);
+        // Integer division truncates, so 45 of 90 gives 50 and 89 of 90 gives 98.
+        return (currentProgress * 100) / ExerciseData.exerciseDurations[position];
+    }
+
+    /**
+     * Returns true if the exercise day at the given position counts as complete, which happens
+     * only when its percentage is exactly 100. Rest days always return false.
+     */
+    public final boolean isDayCompleted(int position) {
+        if (getItemViewType(position) == 11) {
+            return false;
+        }
+        return getDayPercentage(position) == 100;
+    }
+
+    /**
+     * Returns the position of the current day, the first exercise day that is not complete, so a
+     * screen can scroll to it. Rest days are never the current day. Returns
+     * RecyclerView.NO_POSITION once every exercise day is complete.
+     */
+    public final int getCurrentDayPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) != 11 && !isDayCompleted(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 11) {
@@ -87,19 +139,21 @@
             final DayViewHolder viewHolder = (DayViewHolder) holder;
             viewHolder.title.setText("Day " + String.valueOf(position + 1));
             viewHolder.roundText.setText(String.valueOf(position + 1));
-            // The round image's background must be a GradientDrawable, or this cast throws. Its
-            // fill colour is reset on every bind.
-            GradientDrawable gd = (GradientDrawable) viewHolder.roundImage.getBackground();
-            gd.setColor(Color.parseColor("#2A2D36"));
-
-
-            // The key is "losebellyfat" plus the day number, so position 4 reads "losebellyfat5".
-            // A day with nothing saved reads as 0 and shows 0%.
-            int currentProgress = preferences.getInt("losebellyfat" + String.valueOf(position + 1), 0);
-            // Integer division truncates, so 45 of 90 gives 50 and 89 of 90 gives 98. The day
-            // counts as complete only when this result is exactly 100, for example when progress
-            // equals the duration.
-            int percentage = (currentProgress * 100) / ExerciseData.exerciseDurations[position];
+            // The round image's background must be a GradientDrawable, or this cast throws. It is
+            // mutated first because drawables inflated from one resource share their state, and
+            // without that the highlight colour would spread to every day. Its fill colour is
+            // reset on every bind: the current day gets the highlight and every other day the
+            // default colour.
+            GradientDrawable gd = (GradientDrawable) viewHolder.roundImage.getBackground().mutate();
+            if (position == getCurrentDayPosition()) {
+                gd.setColor(Color.parseColor(ROUND_COLOR_CURRENT));
+            } else {
+                gd.setColor(Color.parseColor(ROUND_COLOR_DEFAULT));
+            }
+
+            // A day with nothing saved reads as 0 and shows 0%. The day counts as complete only
+            // when the percentage is exactly 100, for example when progress equals the duration.
+            int percentage = getDayPercentage(position);
             // Both layouts are set on every bind because a recycled holder otherwise keeps the
             // visibility from the day it showed before.
             if (percentage == 100) {
